The account client list must account for every saved row passed to the screen. Today, a row whose client is not among the loaded client records is silently left out of both the list and the grand total. The grand total is also built from amounts already rounded to two decimals, so it can drift from the real sum. Show an entry for those clients too, after the known ones and named from their rows, and make the grand total the sum of all rows, rounded only for display. Entries and order for known clients must stay as they are.

The screen receives saved-client rows in accountList and client records in clientList, and it has to turn them into one name and one amount per client plus a grand total. The present loop is driven by clientList: for each client it walks all of accountList and adds up the rows whose client_id equals the client's id. A row therefore only counts if some record in clientList claims it.

That is the cause of the first problem. If a row carries a client_id that no record in clientList has, no pass of the outer loop matches it. It gets no name, no amount and no share of the grand total, and nothing tells the user that money is missing. A client that has been removed from the database while its saved accounts remain would probably produce exactly this situation. If clientList is empty, the screen shows "total=0" however many rows arrived.

The second problem lies in how the grand total is built. Each client's sum is formatted with the "#.##" pattern and stored as text in amountList. The later loop parses those strings back into numbers and adds them. Every client therefore contributes its own rounding error, and the errors accumulate with the number of clients. The precise sums exist for a moment in finalAmount and are then thrown away.

Both problems have one remedy: let the rows drive the calculation and keep the sums as numbers until they are displayed. I walk accountList once and group by client_id in a LinkedHashMap, where each entry holds a name and a running amount. Every row lands in some group, so no row can be lost. The map also keeps the order in which ids first occur, which gives the clients without a record a stable order.

The order on screen should not change for clients that have a record. So after the grouping I walk clientList and take each client's total out of a copy of the map, which yields the same sequence as today. Whatever is left in the copy belongs to clients without a record, and those totals go to the end. A client with a record but no rows finds nothing in the map and gets no entry, just as it gets none now.

I considered keeping the nested loop and adding a second pass for unmatched rows. That would need the same summing and name logic twice, and the grand total would still have to be separated from the formatted strings. The present name handling is also hard to follow, because it compares the sizes of nameList and amountList to decide whether a name was already added for the current client. With one object per client, the name and the amount are added to the two lists in the same step, and they line up without that comparison.

The name rule itself stays. The present code splits client_name at "(" and takes the first part, so "Store (North)" becomes "Store " with its trailing space, and a name without a bracket stays whole. substringBefore("(") gives the same result in both cases, because it returns the whole string when the delimiter is absent. The name still comes from the client's first row. For a client without a record, the row is the only source of a name anyway, so the same rule covers both kinds of client.

Take two records with ids 1 and 2. The rows are 12.5 and 3.456 for client 1, 4 for client 2, and 10 for client 7, which has no record. Today amountList holds "15.96" and "4", and the text reads "total=19.96"; the 10 has vanished. With the new calculation the amounts are "15.96", "4" and "10", the unrounded sum is 29.956, and the text reads "total=29.96".

The rounding effect shows up with three known clients that have one row of 10.004 each. Each amount is formatted as "10", so today the grand total is 30 and the text reads "total=30". The real sum is 30.012, and the new text reads "total=30.01". The consequence is that the total can differ by a cent or so from what a user gets by adding the displayed lines. I accept that, because the total is meant to describe the saved rows, not their rounded display.

One alternative for the grand total is to add up accountList directly. The result would be the same apart from floating-point noise, but it would parse each final_amount a second time and form a separate path that could diverge from the list. I prefer to sum the same per-client totals that fill the list, so the entries and the total always cover the same rows. The "#.##" pattern then belongs in one small function that both the entries and the total use.

There is a difference for malformed data. Today, a row without a matching client has its client_id read, but its final_amount and client_name are never touched. Once such a row counts, its amount has to be parsed too, so an unparseable value there fails in the same way as it already fails for a known client. I do not want to skip such a row quietly, because a silently incomplete total is the very thing I am removing. Similarly, if two records shared an id, today both would repeat the same sum, whereas now the sum appears once. The id is probably a unique key, so this should not arise.

The order of work in onCreate still matters. getClientData() has to run before the totals are ordered, since otherwise every client would look as if it had no record and the database order would be lost. The comment there speaks of a summing loop that walks clientList, so it has to name the ordering step instead. The file header and the comment on nameList and amountList also describe the old matching and the old order, and both need to mention the additional clients.

On the outside, little moves. AccountFragment refers to this activity by its class, and that reference is unaffected. nameList, amountList, accountList and clientList keep their names and types, and the first two are still parallel and filled before setAdapter() runs. The adapter may now receive names that belong to no database record. It still has to be checked how it finds the rows behind an entry, but it probably works from the rows and names it is given.

A test should start the activity with known records and rows, then check nameList, amountList and the text of tvTotalAmount. The example with client 7 pins the additional entry, its place at the end and its share of the total, while the three rows of 10.004 pin the late rounding. Further cases worth having are two clients without a record whose rows interleave, which should give two entries in order of first occurrence, and a record without rows, which should give none. An empty clientList with rows present should list every client in row order, and no rows at all should still give "total=0".

@@ -1,7 +1,8 @@
 /*
  * Shows a total of saved account amounts for each client, plus a grand total. It first loads the
  * client records from the application database, then reads saved-client rows from JSON strings
- * passed in the intent. It sums each client's rows by matching ids and hands the parallel name and
+ * passed in the intent. It sums the rows by client id, including rows whose client has no database
+ * record, rounds the grand total only when it is shown, and hands the parallel name and
  * amount lists, plus all rows, to the list adapter. Each resume opens the recharge history screen
  * while the stored activate flag reads false.
  */
@@ -38,7 +39,8 @@
     private lateinit var binding: ActivityAccountClientListBinding
     /**
      * Rows come from the intent, while clientList comes from the database; nameList and amountList
-     * get one entry per client that has rows, in clientList order.
+     * get one entry per client that has rows: first the clients in clientList, in that order, then
+     * the clients that occur only in the rows, in the order of their first row.
      */
     var accountList: MutableList<SavedClient> = ArrayList()
     var nameList: MutableList<String> = ArrayList()
@@ -57,7 +59,7 @@
             insets
         }
 
-        // Must run before the summing loop below, which walks clientList.
+        // Must run before orderTotals below, which walks clientList to order the entries.
         getClientData()
 
         if (intent.hasExtra("client_data")) {
@@ -76,51 +78,61 @@
             }
         }
 
-        // Sum the saved amounts per client and collect the client names without the "(...)" suffix
-        val numberOfClient = clientList.size
-        // nameList and amountList get an entry only for clients with rows, so the two line up.
-        for (m in 0 until numberOfClient){
-            // For example, two rows of 12.5 and 3.456 for one client sum to 15.956, which is later
-            // formatted as 15.96.
-            var finalAmount = 0.0
-            for (n in 0 until accountList.size){
-                if (clientList[m].id == accountList[n].client_id.toInt()){
-                    finalAmount += accountList[n].final_amount.toDouble()
-                    val name = accountList[n].client_name
-                    // Keeps the text before the first "(", so "Store (North)" becomes "Store "
-                    // with its trailing space, and a name without "(" stays whole.
-                    val splitName = name.split("(")
-                    val nameToAdd = splitName[0]
-
-                    // Each client adds its name once, from its first row, so names line up with amounts.
-                    if (nameList.size > 0){
-                        if (nameList.size == amountList.size){
-                            nameList.add(nameToAdd)
-                        }
-                    }else{
-                        nameList.add(nameToAdd)
-                    }
-                }
-            }
-           val formattedFinalAmount = DecimalFormat("#.##").format(finalAmount).toString()
-            // An amount is added only when the client matched at least one row, so clients without
-            // rows appear in neither list and both lists stay the same length.
-            if (accountList.any { clientList[m].id == it.client_id.toInt() }) amountList.add(formattedFinalAmount)
+        val clientTotals = orderTotals(sumRowsByClient())
+        // Each client adds its name and its amount in the same step, so the two lists line up.
+        for (total in clientTotals) {
+            nameList.add(total.name)
+            amountList.add(formatAmount(total.amount))
         }
 
         onClicks()
 
         setAdapter()
 
-        var totalAmount = 0.0
-        for (j in 0 until amountList.size){
-            val amount = amountList[j]
-            // The grand total sums the already rounded strings, so the amounts "15.96" and "4"
-            // give 19.96, shown as "total=19.96".
-            totalAmount += DecimalFormat("#.##").parse(amount)!!.toDouble()
-        }
-        val finalAmount = DecimalFormat("#.##").format(totalAmount)
-        binding.tvTotalAmount.text = "total=$finalAmount"
+        showGrandTotal(clientTotals)
+    }
+
+    /**
+     * One client's entry in the list. The amount is the plain sum of the client's rows and is
+     * rounded only when it is turned into text.
+     */
+    private class ClientTotal(val name: String) {
+        var amount = 0.0
+    }
+
+    /**
+     * Sums every row of accountList under its client id, whether or not clientList has that client.
+     * The map keeps the order in which the ids first occur in the rows.
+     */
+    private fun sumRowsByClient(): Map<Int, ClientTotal> {
+        val totalsById = LinkedHashMap<Int, ClientTotal>()
+        for (row in accountList) {
+            val total = totalsById.getOrPut(row.client_id.toInt()) {
+                // The name comes from the client's first row. Keeps the text before the first "(",
+                // so "Store (North)" becomes "Store " with its trailing space, and a name without
+                // "(" stays whole.
+                ClientTotal(row.client_name.substringBefore("("))
+            }
+            total.amount += row.final_amount.toDouble()
+        }
+        return totalsById
+    }
+
+    /**
+     * Puts the totals of the clients in clientList first, in that order, and then the totals of
+     * clients without a database record. Clients without rows have no total and get no entry.
+     */
+    private fun orderTotals(totalsById: Map<Int, ClientTotal>): List<ClientTotal> {
+        val remaining = LinkedHashMap<Int, ClientTotal>(totalsById)
+        val ordered = ArrayList<ClientTotal>()
+        for (client in clientList) {
+            val total = remaining.remove(client.id)
+            if (total != null) {
+                ordered.add(total)
+            }
+        }
+        ordered.addAll(remaining.values)
+        return ordered
     }
 
     private fun onClicks() {
@@ -136,6 +148,23 @@
     private fun setAdapter() {
         accountsClientListAdapter = AccountClientListAdapter(this, nameList, amountList, accountList)
         binding.rvAccountClientList.adapter = accountsClientListAdapter
+    }
+
+    /**
+     * Sums the unrounded client totals, so three clients with 10.004 each give 30.012, shown as
+     * "total=30.01", although each of their entries reads "10".
+     */
+    private fun showGrandTotal(clientTotals: List<ClientTotal>) {
+        var totalAmount = 0.0
+        for (total in clientTotals) {
+            totalAmount += total.amount
+        }
+        binding.tvTotalAmount.text = "total=${formatAmount(totalAmount)}"
+    }
+
+    // Rounds to at most two decimals, so 15.956 becomes "15.96" and 4.0 becomes "4".
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("#.##").format(amount)
     }
 
     fun getClientData() {
